App details are only found for reports that contain a "Process:" line naming the package exactly. A crash in a secondary process such as "com.example.app:remote" is looked up under that whole name, so the lookup fails and the app shows with an empty label and no icon. Native crash reports carry the process name only between ">>>" and "<<<" markers, so they show no app at all. Both kinds of report should resolve to the package that owns the process. The full process name as reported should still be available, and native daemons given by a path should not be shown as packages.

Today resolveAppInfo scans the text for the first line containing "Process:". It takes whatever follows that marker, trimmed, as pkgName, and then asks the PackageManager for the label and icon of that string. There is one source for the name and no interpretation of it. Any text without a "Process:" line leaves pkgName, appName and icon null. Any name that is not exactly an installed package gives an empty appName and a null icon.

That misses two common cases. First, apps often run work in secondary processes, and the platform names those by appending a colon and a suffix to the package, as in "com.example.app:remote". Today "Process: com.example.app:remote" sets pkgName to "com.example.app:remote". getApplicationInfo then throws NameNotFoundException, appName becomes "", and getApplicationIcon throws, so icon is null. The app is installed and could be named, but the suffix hides it. Second, native crash reports usually have no "Process:" line. Their header line looks like "pid: 1234, tid: 1234, name: main  >>> com.example.app <<<". Today that text yields a null pkgName, so the entry is shown without any app even though the owner is written right there.

I want to separate the process name from the package. A new public field, processName, holds the name exactly as the report gives it. pkgName is derived from it by dropping everything from the first colon on. A plain package with no colon passes through unchanged. Keeping the raw name matters because the suffix tells which process of the app crashed, and discarding it would lose information that the report actually has. pkgName keeps its meaning as a package name. The adapter shows it in its package view and passes it on as the "pkgName" extra, so a true package there is more useful than a process name.

For native reports I scan for the ">>>" and "<<<" markers. The "Process:" line keeps priority: the loop still stops at the first such line. While it runs, it remembers only the first marker name it meets, and that name is used only if no "Process:" line turns up. So a report that has both behaves exactly as now, and the new form acts purely as a fallback. I keep the remembered name in a local declared before the try, so an exception inside the loop cannot lose a name that was already found. Matching the marker pair rather than parsing the whole "pid: …, name: …" prefix keeps the check independent of the exact fields before it. An empty name between the markers counts as no match.

Native crashes often come from daemons rather than apps, and their name is then a path such as "/system/bin/surfaceflinger". Treating that as a package would only produce a failed lookup and an empty label. So a name starting with "/" gives a null pkgName, while processName still records it. The same rule applies to a "Process:" line carrying a path. It is the same situation, and today such a line would put a path into pkgName. For anything else, pkgName is set whenever processName is. An empty "Process:" value still gives an empty pkgName, just as it does now, so that odd case keeps its current result.

I considered stripping the suffix only for the PackageManager calls and leaving pkgName as the raw process name. But then the adapter would keep showing and forwarding a name that is not a package, and there would be no clean way to get the package itself. Putting the two apart in two fields is clearer. Besides the new processName field and native reports now getting a pkgName, the only change a caller sees is that pkgName no longer carries a ":suffix" and is no longer a path.

The two pieces of parsing go into small static helpers: one pulls the name from between the markers, the other maps a process name to its package. resolveAppInfo stays a simple loop followed by the lookup. The lookup block itself is unchanged apart from now running on the derived pkgName. The comments have to follow: the class comment, and the javadoc of resolveAppInfo, whose "if no line matches" sentence becomes false once there are two forms and a new field.

Examples under the new lines: "Process: com.example.app:remote" gives processName "com.example.app:remote" and pkgName "com.example.app". If that app is installed, appName is its label and icon its icon, where today they are "" and null. The native header "pid: 1234, tid: 1234, name: main  >>> com.example.app <<<" gives processName and pkgName "com.example.app", where today both name fields are null. ">>> /system/bin/surfaceflinger <<<" gives processName "/system/bin/surfaceflinger" and null pkgName, appName and icon.

Tests should keep the existing expectations. "signal 11" has neither form, so processName, pkgName and appName all stay null. "com.example.gone" still gives that pkgName with "" for appName and a null icon. New cases should pin down the suffix stripping, the marker fallback, the priority of "Process:" when both forms appear, and the null pkgName for a path.

@@ -1,6 +1,7 @@
 /*
- * Holds one system DropBox report (tag, timestamp, text) and works out the reporting app's
- * package, label and icon from the report text. Both constructors set the raw fields first and
+ * Holds one system DropBox report (tag, timestamp, text) and works out the reporting process and
+ * the app's package, label and icon from the report text, for Java crash and ANR reports as well
+ * as native crash reports. Both constructors set the raw fields first and
  * then call resolveAppInfo, which reads text and so needs it already assigned.
  */
 package app.dropbox;
@@ -22,6 +23,8 @@
     public final String text;
     public String appName;
     public String pkgName;
+    /** Process name as reported, which may carry a ":suffix" for a secondary process. */
+    public String processName;
     public Drawable icon;
 
     public DropboxEntry(Context context, DropBoxManager.Entry entry) {
@@ -43,10 +46,14 @@
     }
 
     /**
-     * Takes the package from the first line containing "Process:". For example, "Process:
-     * com.example.app" gives "com.example.app". If no line matches, pkgName, appName and icon all
-     * stay null. A package the PackageManager can't find gives an empty appName and a null icon,
-     * and EntryAdapter then shows its default icon.
+     * Takes the process name from the first line containing "Process:". For example, "Process:
+     * com.example.app" gives "com.example.app". Native crash reports have no such line, so when
+     * none is found the name between ">>>" and "<<<" on the first line carrying those markers is
+     * used instead. processName keeps the name as reported; pkgName drops any ":suffix" of a
+     * secondary process, so "com.example.app:remote" gives "com.example.app", and stays null for a
+     * path such as "/system/bin/surfaceflinger". If neither form matches, processName, pkgName,
+     * appName and icon all stay null. A package the PackageManager can't find gives an empty
+     * appName and a null icon, and EntryAdapter then shows its default icon.
      */
     public final void resolveAppInfo(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -54,16 +61,25 @@
         // fails; readDropboxEntries catches that and skips the entry.
         BufferedReader br = new BufferedReader(new StringReader(text));
 
+        String nativeName = null;
         try {
             String line;
             while ((line = br.readLine()) != null) {
                 if (line.contains("Process:")) {
-                    pkgName = line.replace("Process:", "").trim();
+                    processName = line.replace("Process:", "").trim();
                     break;
+                }
+                if (nativeName == null) {
+                    nativeName = parseNativeProcessName(line);
                 }
             }
         } catch (Exception e) {
         }
+
+        if (processName == null) {
+            processName = nativeName;
+        }
+        pkgName = packageOf(processName);
 
         if (pkgName != null) {
             ApplicationInfo ai = null;
@@ -79,4 +95,35 @@
             }
         }
     }
+
+    /**
+     * Reads the process name from a native crash header line such as
+     * "pid: 1234, tid: 1234, name: main  >>> com.example.app <<<". Returns null when the line
+     * carries no such marker pair or the name between them is empty.
+     */
+    static String parseNativeProcessName(String line) {
+        int start = line.indexOf(">>>");
+        if (start < 0) {
+            return null;
+        }
+        int end = line.indexOf("<<<", start + 3);
+        if (end < 0) {
+            return null;
+        }
+        String name = line.substring(start + 3, end).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Maps a process name to the package it runs under: "com.example.app:remote" gives
+     * "com.example.app". A path such as "/system/bin/surfaceflinger" belongs to no package and
+     * gives null, as does a null name.
+     */
+    static String packageOf(String process) {
+        if (process == null || process.startsWith("/")) {
+            return null;
+        }
+        int colon = process.indexOf(':');
+        return colon >= 0 ? process.substring(0, colon) : process;
+    }
 }
